The reader saves the bookmark every 10 seconds while auto-save runs, and that period is fixed in the code. Some reader modes and hosts would like to save less often, for example to spare network calls on long scroll sessions, or more often. The auto-save period should be adjustable at runtime. A change should apply to a timer that is already running, and nonsensical values should fall back to the current behaviour.

Right now startAutoSaveTask builds a TimerTask that calls postBookmarkSaveRequest and schedules it with a delay of 0 and a literal period of 10000. The comment above the method also says "every 10 seconds". No subclass or host can change how often the bookmark is written, short of overriding startAutoSaveTask and copying its timer handling. The need comes from that hard-coded literal. The class already owns the timer's whole lifecycle, so the period belongs here as a field beside mSaveTimer.

I will add a public DEFAULT_AUTO_SAVE_INTERVAL_MS of 10000, a private mAutoSaveIntervalMs that starts at that default, a setter and a getter. The schedule call will use the field. I considered passing the period as a parameter of startAutoSaveTask. That would change a method that subclasses and the activity probably call already, and the value would have to be repeated at every call site, including after onChangeEpisode, which stops the timer. A stored option keeps startAutoSaveTask's signature and behaviour as they are, so every existing caller still gets a 10-second period.

Timer.schedule throws IllegalArgumentException when the period is 0 or negative. The setter therefore maps any value of 0 or below to the default instead of storing it. If the timer is already running (mSaveTimer not null), the setter calls stopAutoSaveTask and then startAutoSaveTask. A cancelled Timer cannot be rescheduled, and stopAutoSaveTask already clears both fields so that start builds fresh ones. The restart runs the task at once because the delay stays 0, so changing the interval also writes one bookmark immediately. That is harmless and matches what starting auto-save does today. When the new value equals the current one, the setter returns early and skips a pointless restart. If auto-save is not running, the setter only stores the value, and the next startAutoSaveTask uses it. stopAutoSaveTask, handleFinish and onDestroy need no change. The method comment and the inline comment at the schedule call must now name the field instead of a fixed 10 seconds.

For example, today startAutoSaveTask always saves at 0, 10000, 20000 ms and so on. After setAutoSaveInterval(30000), a fresh start saves at 0, 30000, 60000 ms. If the timer was running at the time of the call, it saves at once and then every 30000 ms from that moment. A call with -5 or 0 leaves the period at 10000 (or resets it to 10000). Without the guard, the next start would crash inside Timer.schedule.

A test should check that getAutoSaveInterval returns 10000 before any setter call, and that it returns the default after a non-positive value. It should also check that a running timer is replaced by a new instance after a change. It should check that setting the same value twice causes no restart. Finally, it should check that startAutoSaveTask still refuses to stack a second timer while one exists.

@@ -62,6 +62,11 @@
     private TimerTask mSaveTimerTask = null;
     private Timer mSaveTimer = null;
     /**
+     * Default period of the auto-save timer in milliseconds, used until setAutoSaveInterval picks another.
+     */
+    public static final long DEFAULT_AUTO_SAVE_INTERVAL_MS = 10000;
+    private long mAutoSaveIntervalMs = DEFAULT_AUTO_SAVE_INTERVAL_MS;
+    /**
      * Frame count of the current episode, set by subclasses when frame data arrives; it is the
      * upper clamp in updatePagerInfo and is reset to 0 by handleFinish.
      */
@@ -165,7 +170,28 @@
         }
     }
 
-    // Saves the bookmark immediately and then every 10 seconds
+    /**
+     * Sets the period of the auto-save timer. Values of 0 or below restore the default. If the timer
+     * is running it is restarted with the new period, which also saves the bookmark at once.
+     */
+    public void setAutoSaveInterval(long intervalMs) {
+        long interval = intervalMs > 0 ? intervalMs : DEFAULT_AUTO_SAVE_INTERVAL_MS;
+        if (interval == mAutoSaveIntervalMs) {
+            return;
+        }
+        mAutoSaveIntervalMs = interval;
+
+        if (mSaveTimer != null) {
+            stopAutoSaveTask();
+            startAutoSaveTask();
+        }
+    }
+
+    public long getAutoSaveInterval() {
+        return mAutoSaveIntervalMs;
+    }
+
+    // Saves the bookmark immediately and then every mAutoSaveIntervalMs (10 seconds by default)
     public void startAutoSaveTask() {
         // Both fields are null only before the first start or after stopAutoSaveTask, so repeated
         // calls do not stack timers.
@@ -178,8 +204,8 @@
             };
 
             mSaveTimer = new Timer();
-            // Runs at once, then every 10000 ms on the Timer's own thread until cancelled.
-            mSaveTimer.schedule(mSaveTimerTask, 0, 10000);
+            // Runs at once, then every mAutoSaveIntervalMs ms on the Timer's own thread until cancelled.
+            mSaveTimer.schedule(mSaveTimerTask, 0, mAutoSaveIntervalMs);
         }
     }
 
